Every path in the URL constants class starts with one of three service prefixes: base-api, manager-api or land-api. None of them carries a host. The file gives no way to tell which service a path belongs to, or to turn a path into a full URL without hand-joining strings and guessing about slashes. Code that wants to send each service to its own host has to repeat the prefixes as loose literals. It should be able to ask the class for the service of a path and join a path onto a base URL safely.

Today the class is only a bag of package-private string constants plus one public int field. The header comment explains how they are grouped: base-api for crop kinds and pest detail, manager-api for following, experts, questions, answers and identification, and land-api for land and pest lists. The comment also says the paths have no leading slash and no host part. But the grouping exists only in that comment and in the first segment of each literal. Nothing in code names the three services. Anyone who needs to route a request by service, or build an absolute URL for one of these paths, has to copy "manager-api" or "land-api" into their own code. They also have to decide on their own how to join a base URL that may or may not end with a slash.

I want three public prefix constants, one per service, plus two small static helpers. The first helper takes a relative path and returns the prefix of the service it belongs to, or null when it matches none of them. The second joins a base URL and a relative path with exactly one slash between them.

I considered rebuilding every path constant from the new prefixes by concatenation. I am not doing that. Each existing constant would still be a compile-time constant, but the literals would become harder to scan against the server routes. It would also touch every line that RxHttpUtilsP depends on for no behavioural gain. The existing constants, their names, their visibility and their values stay exactly as they are, so every RxHttp.get, postForm and postJson call keeps receiving the same string.

The prefix match checks for the prefix followed by a slash, not the bare prefix. That way a path like "manager-apiX/foo" is not mistaken for manager-api. A leading slash on the input is tolerated, because callers outside this class may hand in a path that already has one. A null path gives null instead of throwing. The joining helper strips one trailing slash from the base URL and one leading slash from the path. If either side is null or empty, it returns the other side unchanged, so it never invents a stray slash.

Two examples. With DIAGNOSIS_HORN_URL, "manager-api/photo-diagnosis-horn/horn-list", there is currently no answer short of splitting the string by hand. The new lookup returns "manager-api". For ALL_CROP_KINDS_URL joined onto a base URL that ends in a slash, naive concatenation today doubles nothing, but it does produce a double slash if the path ever gains a leading one. The helper yields the base without its trailing slash, then one slash, then "base-api/info/kindlist". A base URL without a trailing slash gives the same result. For "land-apis/x" the lookup returns null.

The header comment currently says only classes in this package can reference the paths. That stays true of the path constants, but it needs a sentence noting that the prefixes and helpers are public. Tests should pin down several cases. Each of the three prefixes is recognised, including with a leading slash. A near-miss prefix and null both give null. The join gives one slash whether the base URL ends with a slash or not, and whether the path starts with one or not. An empty path returns the base URL untouched.

@@ -3,7 +3,9 @@
  * starts each one. base-api serves crop kinds and pest detail, manager-api serves following,
  * experts, questions, answers and identification, and land-api serves land and pest lists. The
  * paths have no leading slash and no host part. The path constants are package-private, so only
- * classes in this package can reference them.
+ * classes in this package can reference them. The service prefixes and the two helpers at the
+ * bottom are public, so code that routes each service to its own host can tell which service a
+ * path belongs to and join a path onto a base URL.
  */
 package com.calsaren.library.photodiagnosis.common;
 
@@ -11,6 +13,11 @@
  * desc 拍照诊断用的url
  */
 public class UrlConstantP {
+
+    //    各服务路径前缀
+    public static final String SERVICE_BASE_API = "base-api";
+    public static final String SERVICE_MANAGER_API = "manager-api";
+    public static final String SERVICE_LAND_API = "land-api";
 
     static final  String DIAGNOSIS_CROP_LIST_URL = "base-api/info/select-kind";
     static final  String DIAGNOSIS_CROP_FOLLOW_URL = "manager-api/photo-diagnosis-kind-follow/follow";
@@ -54,4 +61,36 @@
 static final  String DIAGNOSIS_QA_COMMENT_REPORT_URL = "manager-api/photo-diagnosis-answer-report/add-report";
     public static int TEST_POSITION = 1;
 
+    /**
+     * 返回相对路径所属的服务前缀，不属于任何服务时返回 null。允许路径带一个开头的斜杠。
+     */
+    public static String serviceOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        for (String service : new String[]{SERVICE_BASE_API, SERVICE_MANAGER_API, SERVICE_LAND_API}) {
+            if (relative.startsWith(service + "/")) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把相对路径拼接到给定的服务地址上，保证两者之间只有一个斜杠。
+     * path 为空时原样返回 baseUrl，baseUrl 为空时原样返回 path。
+     */
+    public static String toFullUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        String host = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return host + "/" + relative;
+    }
+
 }
